Reading a preference currently crashes whenever the stored value has a different type from the one the getter asks for. SharedPreferences throws ClassCastException, and none of the typed getters handle it. The cases include a key saved as a boolean and read as a string, or a timestamp saved as an int and read as a long. Preferences persist across app updates, so one mismatched key can break a widget permanently until the data is cleared.

The getters should instead fall back to the caller's default. Where a number was stored as the other integer width and the value fits, it should be returned.

Every getter in this wrapper opens the preferences file and passes the call straight to SharedPreferences: getString, getBoolean, getInt and getLong. The documentation above getLong already admits the weak spot. A key stored with another type makes SharedPreferences throw ClassCastException. The platform implementation casts the stored object to the requested type, and no getter catches the failure, so the exception reaches the caller.

Several things make this more than theoretical. The same file name and key can be written by different code paths or by an older build of the app. The data outlives updates. Callers pass a default because they expect a read always to give a usable value. For example, a "saved" flag written with putBoolean and later read through getString(key, null) crashes today instead of yielding null. An int written under a key that some other code reads with getLong crashes as well, even though the number itself is perfectly usable. The widget and settings code that reads through this class does nothing around these calls, so the crash ends up in whatever widget update or preference screen is running.

The fix belongs in the getters themselves, not in each caller. I wrap each delegated read in a try and catch ClassCastException. For strings and booleans the fallback is simply defaultVal, with a short L.d line in the style the class already uses, so the mismatch still shows up in logs. I considered checking the type first through getAll() on every read. That would copy the whole map on the common, well-typed path. Catching the exception keeps the normal path exactly as cheap as it is now and only pays extra when something is actually wrong.

Integers get more care because there a mismatch does not mean the data is meaningless. In getLong, after the cast fails, I look the raw object up through sp.getAll().get(key). If it is an Integer I return its longValue(), a widening that can never lose information. In getInt the mirror case is a stored Long. I return it cast to int only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range, truncation would hand the caller a silently wrong number, so the default is the honest answer. Anything else, such as a String or Boolean under an integer key, falls back to the default like the other getters.

Two concrete cases show the difference. Say "lastCheckedTime" holds the Integer 5 and the caller asks getLong("lastCheckedTime", 0). The present lines throw ClassCastException. The new lines return 5L. Say instead a key holds the Long 3000000000L and the caller asks getInt with default 0. Today that throws. Afterwards it returns 0, because 3000000000 exceeds Integer.MAX_VALUE. A Long of 15000 under the same call returns 15000.

Edge cases follow from the structure. An absent key still goes through the original delegated call, which returns the default without throwing, so that behaviour is untouched. A stored null cannot occur, since SharedPreferences removes keys that are put as null. The getAll() lookup in the catch block runs against the same SharedPreferences instance, so it sees the same in-memory map that produced the failed cast. Nothing changes in the put methods or the on-disk format, so data written by existing builds reads back exactly as it did whenever the types already agree.

The documentation above getLong now states the opposite of what the code will do, so I rewrite it to describe the widening and the default fallback. I add a matching comment above getInt for its narrowing rule. The class header's promise that getters return the default for an absent key stays true as written.

A test should store each type under a key and read it back through every mismatched getter, asserting that the default comes back. It should pin down the integer paths separately: an Integer read via getLong returns the widened value, and a Long read via getInt returns the value when it is in range. Both Integer.MAX_VALUE and Integer.MAX_VALUE + 1L belong in the test, to fix the inclusive bound.

@@ -32,7 +32,12 @@
         L.d("Getting pref: " + key);
 
         SharedPreferences sp = $ctx.getSharedPreferences($prefsName, Context.MODE_PRIVATE);
-        return sp.getString(key, defaultVal);
+        try {
+            return sp.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            L.d("Pref " + key + " is not a String, using default");
+            return defaultVal;
+        }
     }
 
     public void putString(String key, String value) {
@@ -70,7 +75,12 @@
 
     public Boolean getBoolean(String key, boolean defaultVal) {
         SharedPreferences sp = $ctx.getSharedPreferences($prefsName, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defaultVal);
+        try {
+            return sp.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            L.d("Pref " + key + " is not a Boolean, using default");
+            return defaultVal;
+        }
     }
 
     /**
@@ -90,9 +100,25 @@
         editor.commit();
     }
 
+    /**
+     * A key stored as a long is returned when it fits in an int; any other stored type, or a long
+     * out of int range, yields the default instead of throwing.
+     */
     public int getInt(String key, int defaultVal) {
         SharedPreferences sp = $ctx.getSharedPreferences($prefsName, Context.MODE_PRIVATE);
-        return sp.getInt(key, defaultVal);
+        try {
+            return sp.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Long) {
+                long l = ((Long) stored).longValue();
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                    return (int) l;
+                }
+            }
+            L.d("Pref " + key + " is not an Int, using default");
+            return defaultVal;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -105,11 +131,20 @@
     }
 
     /**
-     * The default is returned when the key is missing; a key stored with another type makes
-     * SharedPreferences throw ClassCastException.
+     * The default is returned when the key is missing. A key stored as an int is widened to long;
+     * a key stored with any other type also yields the default instead of throwing.
      */
     public long getLong(String key, long defaultVal) {
         SharedPreferences sp = $ctx.getSharedPreferences($prefsName, Context.MODE_PRIVATE);
-        return sp.getLong(key, defaultVal);
+        try {
+            return sp.getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            L.d("Pref " + key + " is not a Long, using default");
+            return defaultVal;
+        }
     }
 }
